When a page of posts arrives without total_size or more_results, writing it back out as JSON invents both: the output says the total is 0 and there are no more results, though the reply said neither. Anyone reading that output cannot tell a real zero from a missing value. Leave each key out when its value was never given, including on pages built in code, but still write a 0 or false that was received or set through the setter. A 0 or false assigned straight to the public field may count as not given. Reading, getters and field types must stay as they are.

The class keeps the total in a primitive int and the more-results flag in a primitive boolean. The comments beside them already admit the consequence: a missing key reads as 0 or false, and the NON_NULL rule never drops either one, because a primitive is never null. On the way in that is a tolerable default. On the way out it becomes a false statement, since the object writes a count and a flag that nobody supplied.

Take a reply holding only an empty results list, a radius of 5 and the tag "cats". Today totalSize stays 0 and moreResults stays false after reading, and writing the object produces "total_size":0 and "more_results":false next to the real values. With the new behaviour the same object writes the list, the radius and the tag and stops there. The neighbouring time field, a boxed Integer, already behaves that way when its key is absent, so the two primitives are the odd ones out.

The opposite input matters just as much. A reply that really says "total_size":0 and "more_results":false is making a claim, and the output has to repeat it. That rules out the shortest remedy, which is to mark the two properties so that Jackson skips default values. It would fix the first example and break this one, because a received 0 and a missing 0 look identical once they sit in the int. The value alone does not carry enough information, so the object has to remember whether it was given.

Boxing the fields and their getters would carry that information naturally, but it changes the public surface. PostRecommendationMapper passes getTotalSize() and isMoreResults() into the PostSearchResult constructor, which probably takes primitives, so a null there could fail on unboxing. The fields are public too, and other code may read them as int and boolean. I therefore keep both fields and both getters with their present types and results, and record presence separately in two private flags.

The setters are the right place to raise those flags. Each carries the JSON property annotation, and Jackson prefers an annotated setter over the field of the same property, so reading a page passes through them whenever the key is present and never when it is absent. Code that builds a page and calls setTotalSize(0) is also stating a value, and it gets the same treatment without any special case.

For output I separate the Java getter from what gets written. getTotalSize() and isMoreResults() become ignored by Jackson, and two private accessors take over the property names, returning a boxed value or null. NON_NULL then does the omitting, so no custom serializer is needed. Ignoring only the getter is safe here because the field and the setter still claim the property explicitly; Jackson drops the ignored accessor alone and goes on reading the key as before. Leaving the old getters annotated as well would give each property two competing getters, which Jackson rejects as a conflict.

The public fields leave one gap: an assignment straight to totalSize or moreResults never touches a flag. Relying on the flags alone would make a page with totalSize assigned to 12 lose its count on output, which is worse than the present fault. So the accessors also write any value that differs from the primitive default. With totalSize set directly to 12, both the old and the new code write 12. A directly assigned 0 or false cannot be told apart from an untouched field, so it is left out, and code that wants it written has to use the setter. I state that limit in the comments beside the flags.

An explicit null for either key deserves a thought. Under Jackson's default settings a null for a primitive reaches the setter as 0 or false, so the flag goes up and the output keeps showing the default, as it does now. The key was present in that case, and I see no reason to widen the change to cover it.

Saved output stays readable. If a page written without these keys is later read by this same class, the missing keys come back as 0 and false, exactly the values the getters report today. The flags themselves must not leak into the JSON; they are private, and I mark them ignored so that a mapper configured to look at private fields does not pick them up. The header comment and the two field comments describe the old output, so they need correcting along with the code.

A test should pin down the round trip in each state: both keys absent and absent again on output, both present as 0 and false and still written, and ordinary values such as 12 and true preserved. It should also check that getTotalSize() returns 0 and isMoreResults() returns false after the absent case, that each key appears only once in the output, and that a non-zero count assigned directly to the field is still written. One case with only one of the two keys present would prove that the flags are independent.

@@ -2,7 +2,9 @@
  * Holds a page of posts from recommendPosts or fetchCommunityPosts. It carries the post list under
  * "results", a radius, a tag, a total count, a time value and a more-results flag. Keys the class
  * does not declare are kept in additionalProperties and written back as top-level keys. On output,
- * null object fields are omitted, and radius and tag come first.
+ * null object fields are omitted, and radius and tag come first. The total count and the
+ * more-results flag are omitted too when no value was ever given for them, so that a written page
+ * does not claim a total of 0 or an end of results that the reply never stated.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.post.model;
 
@@ -35,14 +37,23 @@
     public Integer radius;
     @JsonProperty("tag")
     public String tag;
-    // This is a primitive, so a missing key reads as 0 and NON_NULL never drops it from output.
+    // This is a primitive, so a missing key reads as 0. Whether 0 was really given is kept in
+    // totalSizeGiven.
     @JsonProperty("total_size")
     public int totalSize;
     @JsonProperty("time")
     public Integer time;
-    // Also a primitive: an absent key reads as false, and the flag is always written.
+    // Also a primitive: an absent key reads as false. Whether false was really given is kept in
+    // moreResultsGiven.
     @JsonProperty("more_results")
     public boolean moreResults;
+    // These two are raised by the setters, which Jackson calls only for keys that are present.
+    // Assigning the public fields directly does not raise them, so a 0 or false that has to be
+    // written must go through the setter.
+    @JsonIgnore
+    private boolean totalSizeGiven;
+    @JsonIgnore
+    private boolean moreResultsGiven;
     // Each incoming key that no annotated property claims is put here. A repeated key keeps only
     // its last value.
     @JsonIgnore
@@ -73,12 +84,33 @@
         return time;
     }
 
-    @JsonProperty("total_size")
+    // For callers only; the JSON value comes from getWrittenTotalSize.
+    @JsonIgnore
     public int getTotalSize() {
         return totalSize;
     }
 
+    // The total_size value for output. Null makes NON_NULL leave the key out. A non-zero count is
+    // written even when it was assigned to the field directly.
+    @JsonProperty("total_size")
+    private Integer getWrittenTotalSize() {
+        if (totalSizeGiven || totalSize != 0) {
+            return totalSize;
+        }
+        return null;
+    }
+
+    // The more_results value for output, by the same rule: null when nothing was given.
     @JsonProperty("more_results")
+    private Boolean getWrittenMoreResults() {
+        if (moreResultsGiven || moreResults) {
+            return moreResults;
+        }
+        return null;
+    }
+
+    // For callers only; the JSON value comes from getWrittenMoreResults.
+    @JsonIgnore
     public boolean isMoreResults() {
         return moreResults;
     }
@@ -91,6 +123,7 @@
     @JsonProperty("more_results")
     public void setMoreResults(boolean moreResults) {
         this.moreResults = moreResults;
+        this.moreResultsGiven = true;
     }
 
     @JsonProperty("results")
@@ -116,5 +149,6 @@
     @JsonProperty("total_size")
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+        this.totalSizeGiven = true;
     }
 }
